Let other code find out how a page launch ended. Today the task passes its page index to a completion or cancel hook and keeps no record. An outside object holding the task cannot be told the outcome, and one that arrives late cannot learn it at all.

Callers should be able to register on the task through `addPageFinishListener` and receive the page index and whether the launch completed or was cancelled. Each registration gets exactly one answer, the first outcome, even if it is made after the page ended. The existing page hooks must keep firing as they do now.

The task is tied to one page index, and its only output about that page is a pair of hook calls. On cancel it runs the base handling and then onPageCancel with the stored index; on completion it runs the base handling and then onPageComplete with the task context and the index. After either call nothing is left on the object: the only instance field next to the redirect is pageIndex, and that says which page it is, not what became of it.

So the outcome is available only to whatever implements those hooks. The hooks are probably inherited from the base command, which means reacting to the end of a page takes a subclass or a change there. Code that merely holds the task, say to dismiss a placeholder once page 2 is up, has nothing to register with. If it gets hold of the task after the callback has run, it cannot even ask.

The future returned by execute looks like a candidate, but the class comment already says that execute finishes at once with no value. Waiting on it says that the command ran, not that the page completed or was cancelled. Making that future stay open until the page ends would alter when the command counts as executed, and since completion probably follows from that future, it could leave the launch waiting on itself. I leave it alone and build on the two callbacks, which is where the outcome is really known.

I add a small nested interface with one method that takes the page index and a boolean for completed, and a registration method on the task. One method with a flag suits this better than two methods, because a listener gets exactly one answer and most will want to do some work in either case. The task context stays with the completion hook; cancel has none to offer, and handing out a context on one path only would make the contract uneven.

The state is a list of waiting listeners and a nullable Boolean result that is null until the page ends. Both callbacks go through one private method that stores the first outcome, takes the waiting listeners out of the list and calls them in the order they were added. A registration either joins the list while the result is null or is answered straight away from the stored value. Both paths check the result under the same lock, so a registration racing with the end of the page is neither lost nor answered twice.

The listeners run outside the lock, so one that registers another listener, or waits on a different thread that does, cannot block the task. The price is that a late registration on another thread may be answered while earlier listeners are still being called, which I accept because no order is promised between them. An exception from a listener travels out of the callback and the remaining ones are skipped. I do not swallow it, since the hooks just above are not wrapped either.

Take page index 2. When onComplete runs today, onPageComplete receives the context and 2, and that is all. With the new lines the same hook call happens first, and then a waiting listener receives 2 and true; one added afterwards receives 2 and true immediately. If onCancel runs and onComplete follows, the present lines call both hooks with 2. They still do, but a listener hears only 2 and false, because the second outcome finds a stored result and returns. Whether the base command lets both callbacks happen still has to be checked, and the listener contract should not depend on it.

Listeners are told last, after the base handling and the hook, so whatever the hook sets up for the page is in place by then. It also means that if a hook throws, the exception leaves as it does now and listeners stay waiting, which is right given that the page handling did not finish. I offer no way to unregister: the list is emptied when the page ends, so a listener is held no longer than the launch lasts or the task itself lives. The class comment and the one in onCancel gain a mention of the new step.

Tests should pin down a listener added before completion, one added before cancel, one added after each, and two listeners called in order. The cancel followed by complete case deserves its own test, asserting a single call with false while both page hooks still run. One more should register a second listener from inside the first and expect an immediate answer.

@@ -2,6 +2,8 @@
  * An async launch command tied to one page index. execute finishes at once with no value, after
  * logging the dependency graph when logging is enabled. The completion and cancel callbacks first
  * run the base handling and then pass the stored page index to onPageComplete or onPageCancel.
+ * After that the listeners from addPageFinishListener are told the outcome. Only the first outcome
+ * counts for them, and a listener added later is told it at once.
  * isRequired returns true, marking the command as required.
  */
 package unnamed;
@@ -10,10 +12,21 @@
 import com.meituan.msc.common.support.java.util.concurrent.CompletableFuture;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartPageFinishTask extends AsyncCommand<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int pageIndex;
+    // Listeners still waiting for the page to end; also the lock for finishResult.
+    private final List<PageFinishListener> finishListeners = new ArrayList<>();
+    // Null until the page ends, then true for completed and false for cancelled.
+    private Boolean finishResult;
+
+    /** Told exactly once how the launch of a page ended. */
+    public interface PageFinishListener {
+        void onPageFinish(int pageIndex, boolean completed);
+    }
 
     static {
         Paladin.record(6107593853299541855L);
@@ -39,9 +52,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4627252);
             return;
         }
-        // Base cancel handling runs first, then the page hook with the stored index.
+        // Base cancel handling runs first, then the page hook with the stored index, then the
+        // listeners.
         super.onCancel();
         onPageCancel(this.pageIndex);
+        settlePageFinish(false);
     }
 
     @Override
@@ -56,6 +71,38 @@
         // Same order as onCancel: base completion first, then the page hook, which receives the
         // task context along with the index.
         onPageComplete(taskContext, this.pageIndex);
+        settlePageFinish(true);
+    }
+
+    // Registers a listener for the end of this page. If the page has already ended, the listener
+    // is called before this method returns.
+    public void addPageFinishListener(PageFinishListener listener) {
+        boolean completed;
+        synchronized (this.finishListeners) {
+            if (this.finishResult == null) {
+                this.finishListeners.add(listener);
+                return;
+            }
+            completed = this.finishResult;
+        }
+        listener.onPageFinish(this.pageIndex, completed);
+    }
+
+    // Stores the first outcome and passes it on; any later outcome is ignored. The listeners are
+    // called outside the lock so that they may register further ones.
+    private void settlePageFinish(boolean completed) {
+        List<PageFinishListener> waiting;
+        synchronized (this.finishListeners) {
+            if (this.finishResult != null) {
+                return;
+            }
+            this.finishResult = completed;
+            waiting = new ArrayList<>(this.finishListeners);
+            this.finishListeners.clear();
+        }
+        for (PageFinishListener listener : waiting) {
+            listener.onPageFinish(this.pageIndex, completed);
+        }
     }
 
     @Override
